The login request's size calculation repeats the same null check and UTF-8 length lookup ten times, one copy per string field. It also restates, by hand, the list of strings that the body writer sends. The two methods must agree exactly, or the buffer is sized wrongly. Keeping two hand-kept copies of the same field list makes that agreement fragile. I want the repeated length code collapsed, and the machine-detail strings kept in one place that both the writer and the sizer use. The bytes on the wire and the reported sizes must not change.

Today `getBodySize` starts from 29 and then has ten nearly identical blocks. Each block tests one string field for null, calls `getBytes("UTF-8")` and adds the length. All ten sit inside one try whose catch for `UnsupportedEncodingException` is empty. `serializeBody` writes a separate, hand-ordered sequence: the object-exist byte, the login name and password digest, the two modes cast to short, and then eight more `writeString` calls running from `mTerminalType` to `mOtherInfo`. The comments at the top of the class and inside `serializeBody` both warn that the two methods must stay in step. The code gives nothing to help with that. A field added to the writer but not the sizer silently undersizes the buffer that `Message.serialize` allocates.

The duplication is real in two directions. Inside `getBodySize` the per-field block is pure repetition, so a single helper that returns 0 for null and the UTF-8 byte count otherwise says the same thing once. Across the two methods, the eight trailing strings form one contiguous run that both of them walk in the same order. Only the writer cares about that order, but both need the same membership. A private method that returns those eight fields as an array, in write order, lets `serializeBody` loop over it with `writeString` and lets `getBodySize` loop over it with the length helper.

I am not pulling the whole body into a generic field list. The first byte and the two short-cast modes are not strings. The byte leads the body and the modes sit between the password digest and the terminal type, so any table covering everything would need a tagged entry type. That is more machinery than this class warrants. I am also not deriving the 29 from the write calls. It probably comes from one byte, two ints and a length prefix per string, but that depends on how `PacketStream` encodes strings. I would rather leave the constant and its comment exactly as they are than build arithmetic on an assumption. The login name and password digest stay as explicit calls in both methods, right next to the non-string fields they sit between.

The length helper keeps `getBytes("UTF-8")`, with the same caught exception, so the existing import stays in use. I considered a charset object instead of the name. It would add an import and a platform-level requirement just to remove a catch that never fires. The comment explaining why that catch is unreachable moves into the helper, where the catch now lives. One small difference: the old single try would abandon the rest of the sum on the first failure, while the helper returns 0 for the failing field only. Because UTF-8 support is mandatory on every Java platform, neither path can actually run, so the result is the same.

For null fields, the helper returns 0, just as the old `if` skipped the addition. `serializeBody` still hands every element, null or not, straight to `writeString`, exactly as the individual calls did. Whatever `PacketStream` does with a null therefore does not change. An `IOException` thrown from a `writeString` inside the loop still propagates to the same catch, returns false, and the finally still closes the stream. The array is rebuilt on each call from the current field values, so setters called between sizing and writing are seen by both. That matches today's behaviour, where both methods read the fields directly.

For a worked example, take a request built with the six-argument constructor. The login name is two Chinese characters, the password digest a 32-character hex string, the terminal type "PC" and the version "1.0", and the disk, CPU, computer name, OS user and other-info fields are all left null. Under the current lines the size is 29 + 6 + 32 + 2 + 3 = 72. Under the new lines, the two explicit calls give 6 and 32, and the loop over the trailing eight gives 2, 3 and six zeros, so the total is again 72. If other-info is then set to "abc", both versions report 75, and the writer emits "abc" as the last string in either case.

The agent code probably builds the request with that constructor, sets other-info, calls `doMakeRequest` and clones it. None of that touches the methods I am reshaping. `clone` still copies every field through the public setters, and all public getters and setters keep their names and signatures. The helpers are private, so nothing outside the class can depend on them.

The comments need care. The class header says `getBodySize` must agree with the order and fields. That remains true, and I will add that the trailing strings come from one shared list. The comment above the writes in `serializeBody` says any added, removed or reordered field needs the same change in `getBodySize`. After the change, that is only true of the fields ahead of the shared list. I will reword it so that a new machine-detail string goes into the shared list and anything else still needs a matching change in the sizer. The comment on the fixed 29 and the UTF-8 note above `getBodySize` stay correct.

A test should pin that `getBodySize` equals the number of bytes `serializeBody` actually writes. It should cover a request with every field set, including multi-byte characters, and a request with the optional machine fields left null. The first case checks that the loop counts UTF-8 bytes rather than chars. The second checks that null still contributes nothing to the size. It should also compare the serialized bytes for a fully populated request against a fixed expected array. That catches any accidental reordering of the trailing eight, since the server reads them positionally.

There is nothing else to change. No new import is needed, no public behaviour moves, and the protocol layout is byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Builds a login authentication request. The constructor or setters fill the login name, password
  * digest, modes and machine details, and serializeBody writes them after the header in one fixed
  * order. getBodySize must agree with that order and those fields, because Message.serialize sizes
- * the buffer from it before it calls serializeBody. clone lets the base class copy the header and
+ * the buffer from it before it calls serializeBody; the strings after the two modes come from one
+ * shared list that both methods walk, so those cannot drift apart. clone lets the base class copy
+ * the header and
  * any serialized bytes, then copies every field through the setters.
  */
 package com.jalravo.message;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * The strings written after the two modes, in write order. serializeBody and getBodySize both
+     * walk this list, so a new trailing string only needs to be added here.
+     */
+    private String[] trailingStrings() {
+        return new String[]{mTerminalType, mVersion, mDiskID, mDiskSN, mCpuID,
+                mComputerName, mOSUserName, mOtherInfo};
+    }
+
+    /**
+     * UTF-8 byte length of a string, or 0 for null. UTF-8 is a charset every Java platform must
+     * support, so the catch below is not reached in practice.
+     */
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return s.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps the caller's array at offset and size, so the bytes land straight in the message
      * buffer after the 28-byte header. An IOException makes the result false, and the finally
      * block closes the stream on both paths.
@@ -86,8 +112,9 @@
     public boolean serializeBody(byte[] bytes, int offset, int size) {
         PacketStream ps = new PacketStream(bytes, offset, size, true);
         try {
-            // This write order is the body layout; adding, removing or reordering a field needs
-            // the same change in getBodySize.
+            // This write order is the body layout. A string after the modes belongs in
+            // trailingStrings, which getBodySize walks too; adding, removing or reordering any
+            // other field needs the same change in getBodySize.
             ps.writeByte(mObjectExist);
             ps.writeString(mLoginName);
             ps.writeString(mPasswordMD5);
@@ -95,14 +122,9 @@
             // as -25536.
             ps.writeInt((short) mLoginMode);
             ps.writeInt((short) mISPType);
-            ps.writeString(mTerminalType);
-            ps.writeString(mVersion);
-            ps.writeString(mDiskID);
-            ps.writeString(mDiskSN);
-            ps.writeString(mCpuID);
-            ps.writeString(mComputerName);
-            ps.writeString(mOSUserName);
-            ps.writeString(mOtherInfo);
+            for (String s : trailingStrings()) {
+                ps.writeString(s);
+            }
             ps.writeFinish();
         } catch (IOException e) {
             return false;
@@ -119,49 +141,10 @@
     public int getBodySize() {
         //fixed part of 29 bytes, plus the UTF-8 length of each string
         int dataSize = 29;
-        // UTF-8 is a charset every Java platform must support, so the empty catch below is not
-        // reached in practice.
-        try {
-            if (mLoginName != null) {
-                dataSize += mLoginName.getBytes("UTF-8").length;
-            }
-
-            if (mPasswordMD5 != null) {
-                dataSize += mPasswordMD5.getBytes("UTF-8").length;
-            }
-
-            if (mTerminalType != null) {
-                dataSize += mTerminalType.getBytes("UTF-8").length;
-            }
-
-            if (mVersion != null) {
-                dataSize += mVersion.getBytes("UTF-8").length;
-            }
-
-            if (mDiskID != null) {
-                dataSize += mDiskID.getBytes("UTF-8").length;
-            }
-
-            if (mDiskSN != null) {
-                dataSize += mDiskSN.getBytes("UTF-8").length;
-            }
-
-            if (mCpuID != null) {
-                dataSize += mCpuID.getBytes("UTF-8").length;
-            }
-
-            if (mComputerName != null) {
-                dataSize += mComputerName.getBytes("UTF-8").length;
-            }
-
-            if (mOSUserName != null) {
-                dataSize += mOSUserName.getBytes("UTF-8").length;
-            }
-
-            if (mOtherInfo != null) {
-                dataSize += mOtherInfo.getBytes("UTF-8").length;
-            }
-        } catch (UnsupportedEncodingException e) {
+        dataSize += utf8Length(mLoginName);
+        dataSize += utf8Length(mPasswordMD5);
+        for (String s : trailingStrings()) {
+            dataSize += utf8Length(s);
         }
 
         return dataSize;
